The "canIUse" hook mixes deciding whether a "Module.method" name exists with answering the promise. It does this through a mutable flag that is set inside a try block whose exceptions are swallowed, which makes the method hard to read. The answer should come from one self-contained check with unchanged results.

Today `canIUse` starts a local `canIUse` at false and splits the api string on dots inside a try. It overwrites the flag only when there are exactly two parts, copying them into `moduleName` and `method` first. A catch of `Throwable` with an empty body swallows any failure. The promise is resolved after the try with whatever the flag holds. That is correct, but the reader has to trace the flag through three paths to see that the fallback in every one of them is false.

I want a private boolean check that takes the api string and returns the answer directly. It returns false early when the split does not give two parts, returns the result of the module lookup otherwise, and returns false from the catch. `canIUse` then just resolves the promise with that check's result. I prefer this to only tidying the existing body, for example inverting the length test, because the mutable flag would still be there. A separate helper also keeps the promise handling in one line, which matches how `setAppEnv` ends.

The behaviour must stay exactly the same, and a test should pin these cases. "AppModule.startApp" splits into two parts and is looked up. "a.b.c" gives three parts and resolves false without any lookup. A name with no dot gives one part and resolves false. A null api throws on `split`, which the catch still turns into false. The same goes for an unknown module, where `getModuleInfo` probably returns null and `findMethod` then throws. Because `split` drops trailing empty strings, "Mod.meth." still yields two parts, and that quirk stays too. The doc comment above `canIUse` stays accurate: any exception during the lookup still resolves false. Nothing outside this method calls the new helper, so no other code needs to change.

For example, with "AppModule.startApp" where the module has that method, the present code sets the flag to true and resolves true, and the new code returns true from the lookup and resolves true. With "a.b.c" the present code leaves the flag false and resolves false, and the new code returns false at the length check.

@@ -62,18 +62,8 @@
      */
     @HippyMethod(name = "canIUse")
     public void canIUse(String api, Promise promise) {
-        boolean canIUse = false;
-        try {
-            String[] t = api.split("\\.");
-            if (t.length == 2) {
-                String moduleName = t[0];
-                String method = t[1];
-                canIUse = mContext.getModuleManager().getModuleInfo(moduleName).findMethod(method) != null;
-            }
-        } catch (Throwable ignore) {
-        }
         PromiseBuilder.create(promise)
-                .resolveWith(canIUse);
+                .resolveWith(isApiAvailable(api));
     }
 
     public void getPropBoolean(String key, boolean defaultValue, Promise promise) {
@@ -101,4 +91,18 @@
         }
         PromiseBuilder.create(promise).resolve();
     }
+
+    private boolean isApiAvailable(String api) {
+        try {
+            String[] t = api.split("\\.");
+            if (t.length != 2) {
+                return false;
+            }
+            String moduleName = t[0];
+            String method = t[1];
+            return mContext.getModuleManager().getModuleInfo(moduleName).findMethod(method) != null;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 }
